A text filter built from a residue pattern misses entries whose sequence holds the same residues in the other letter case. Searching for "gatc" does not select an entry whose sequence reads "AAGATCTT", and a pattern typed in upper case misses soft-masked, lower-case stretches. The sequence should be searched without regard to letter case, and this should not depend on the machine's default locale. Matching on name and description should stay exactly as it is, and so should the rule that an empty pattern selects everything and the text that `describe()` shows.

The `matches` method checks three fields in turn: the entry's name, its description and its sequence. The sequence is turned into a `String` with `new String(entry.getSequence())`, and the check then uses `contains(pattern)`. All three checks compare exactly, character by character. For names and descriptions that is reasonable, since they are free text where case may carry meaning. For the sequence it is wrong. Residue letters name the same residue in either case. Lower case in sequence data usually only marks a region, for example soft-masked repeats. It does not mark a different residue.

So the filter promises that it selects an entry if the pattern occurs in its sequence, but it only does so when the user happens to type the pattern in the same case the data is stored in. The pattern comes straight from the dialog's last text value, or from whatever the test passes. Nothing on the way normalises it, so the user cannot tell why an obvious hit is missing.

Take pattern "gatc" and an entry named "chr1", described as "test", with sequence "AAGATCTT". Today "chr1" and "test" do not contain "gatc", and "AAGATCTT".contains("gatc") is false, so the entry is not selected. With the fix, the sequence is compared in upper case, "AAGATCTT" contains "GATC", and the entry is selected. The reverse case works the same way. Pattern "ACG" against a soft-masked sequence "acgtn" fails now and succeeds after the fix.

I want case-insensitivity only on the sequence branch. The name and description branches keep their exact `contains(pattern)` checks. For pattern "Chr" and name "chr1", the answer stays false now and later. The class comment says the pattern must occur "in its name, description or sequence". I extend that comment so it says plainly which parts are compared exactly and which ignore case, because otherwise the comment would hide the difference.

The filter's pattern never changes after construction. So I upper-case it once, in the constructor, into a second field used only for the sequence search. The original `pattern` stays untouched, for two reasons. `describe()` builds its text from it and should keep showing what the user typed. The name and description checks also need it as written. At match time only the sequence text needs converting. Both conversions go through one small private helper, so the pattern and the sequence are always brought into the same case by the same rule.

That rule uses `toUpperCase(Locale.ROOT)` and not the bare `toUpperCase()`. Under some default locales, 'i' upper-cases to a dotted capital I and not to 'I'. The pattern "i" would then never match a sequence holding "I". Isoleucine is a real residue letter, so that would bring back the same bug on some machines. A fixed locale keeps the result the same everywhere. It needs an import of `java.util.Locale`, which is in the standard library.

I also thought about a loop over start offsets using `regionMatches(true, ...)`, which compares ignoring case without building an upper-case copy. It avoids one allocation per entry, but it puts a hand-written search loop in the hot path for little gain. The method already allocates a `String` for the sequence, so one more conversion of that string changes little. Upper-casing also matches the usual way residues are written, so the helper's intent is obvious to a reader.

On edge cases: when the pattern is null or empty, `matches` returns true before it reaches the sequence branch. The upper-case copy, which the helper leaves null for a null pattern, is therefore never handed to `contains`. A non-empty pattern always gives a non-empty upper-case copy, so `contains` never sees null. The helper returns null for null input, but `new String(...)` never yields null, so the existing `pattern3 != null` test around the sequence check is always true, as it is today, and the branch keeps its shape. Behaviour when the sequence itself is null is left as it is today. That belongs to a different concern. Characters with no case, such as '-', '*' or digits, pass through unchanged on both sides. Multi-character upper-case expansions like 'ß' are applied the same way to pattern and sequence, and residue alphabets do not use them anyway.

For callers, nothing changes in how the filter is built or what it reports. The dialog and the test both still construct it from a plain string. `getPriority()` still returns 20, and `describe()` still reads from the unchanged `pattern`. The only visible difference is that more entries are selected when their sequence matches the pattern apart from letter case.

A test should check four things. First, a lower-case pattern selects an entry whose sequence is upper case, and an upper-case pattern selects one whose sequence is lower or mixed case. Second, a pattern that differs from the name only in case still does not select on the name alone. Third, an empty pattern still selects everything. Fourth, "i" matches a sequence containing "I" even when the default locale is set to one with special casing rules during the test.

@@ -1,15 +1,25 @@
 package seq;
+
+import java.util.Locale;
 
 public class TextFilter implements Filter {
 
     // this implementation selects an entry if the pattern occurs
     // in its name, description or sequence; an empty pattern
-    // selects every entry.
+    // selects every entry. Name and description are compared
+    // exactly as written, while the sequence is compared without
+    // regard to letter case, since residues may be stored in upper
+    // or lower case (for instance soft-masked regions) and still
+    // denote the same residues.
 
     private String pattern;
 
+    // the pattern in residue case, used only for the sequence search
+    private String residuePattern;
+
     public TextFilter(String targetPattern) {
         pattern = targetPattern;
+        residuePattern = toResidueCase(targetPattern);
     }
 
     @Override
@@ -29,8 +39,8 @@
                     answer = true;
                 }
                 else {
-                    String pattern3 = new String(entry.getSequence());
-                    if ((pattern3 != null) && pattern3.contains(pattern)) {
+                    String pattern3 = toResidueCase(new String(entry.getSequence()));
+                    if ((pattern3 != null) && pattern3.contains(residuePattern)) {
                         answer = true;
                     }
                 }
@@ -47,6 +57,19 @@
     @Override
     public int getPriority() {
         return 20;
+    }
+
+    /**
+     * Brings text into the case used for comparing residues. Upper
+     * case is taken with a fixed locale so that residue letters map
+     * the same way whatever the default locale is (in some locales
+     * 'i' would otherwise not become 'I').
+     */
+    private static String toResidueCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
     }
 
     private final static String label = decode(8, decodeChars(""));
